When a user chooses several files and submits in mode 1, only the first chosen path comes back to the caller; the rest are silently dropped. A caller that wants several files has no way to ask for them.

Let a caller opt in by setting a boolean extra "allow_multiple" on the launching intent. The activity result should then also carry a string list extra "results" with the absolute path of every chosen file, in selection order. Each file must obey the existing folder and size rules, and one oversized file stops the submit. Callers that don't opt in must see no difference.

Mode 1 of the submit button builds a File from the first entry of selectedPaths, checks it, and puts its absolute path into the "result" extra before finishing. Its comment says outright that this holds even when several files were chosen. So the selection can hold more than the result ever carries, and whoever picked three files gets one delivered without any message about the other two.

The cause is not in how the selection is gathered, because selectedPaths already holds everything needed. The gap is in the hand-back: the result has a single string slot, and there is no way for the calling screen to say that it can take more. I need both halves, a way to ask and a place to put the answer.

I could simply always attach the whole list. That looks harmless, since a caller reading "result" would ignore an extra it does not know, but then the checks become awkward. Either the unrequested files go unchecked, or a caller that only wants the first file starts being refused because of the second. Making it a request from the caller avoids that choice. The flag is read from the launching intent with false as its default, so an intent without it takes the single-file route.

Changing the type of "result" to a list would be worse still. Any caller that reads a string there would get null from getStringExtra instead of a path. I keep "result" as a string holding the first file's absolute path in both cases and add "results" beside it only when asked. A caller that opts in can then read the list alone, and code that still looks at "result" gets a sensible value too.

The rules that guard the single file should apply to each one being returned. Today a directory raises a RuntimeException with the text "don't select a file folder", and a length above 3145728 shows the send_file_max_ten_billion toast and leaves the screen open. I want the same two outcomes per file. The limit stays per file rather than becoming a total, because the present comparison is made on one file's length, and a combined cap would be a new rule nobody has asked for.

When one file of several is too large, I refuse the whole submit. Returning the ones that fit would recreate the very problem I am solving, a result quietly smaller than the selection. The toast does not say which file is at fault, which is a mild limitation, but it reuses a message that already exists, and the branch returns before finish is called, so the user can adjust the choice and submit again.

Take two chosen files, /sdcard/a.txt of 1000 bytes and /sdcard/b.txt of 2000 bytes, in that order. Under the present lines, "result" is /sdcard/a.txt and b.txt is lost. Under the new lines a caller without the flag gets exactly that same single extra. A caller with "allow_multiple" set to true gets "result" as /sdcard/a.txt plus "results" holding /sdcard/a.txt and then /sdcard/b.txt.

Now let b.txt be 4000000 bytes. At present its size is never looked at, so a.txt is returned and the screen closes. That must remain true for a caller that has not opted in, which is why the gathering step stops after the first entry in that case and the checks only ever see that one file. With the flag on, a.txt passes, b.txt exceeds 3145728, the toast appears and no result is set. A file of exactly 3145728 bytes is still accepted either way, since the comparison stays strictly greater than.

I split the work into two small private helpers, one that decides which files are to be sent and one that checks them. Inside the nested switch, two loops with their own early exits would be hard to follow. The gathering loop takes each entry as an Object and casts it to String, matching the cast that the current code applies to the first entry, so I do not depend on how the list's element type is declared. The empty-selection check runs ahead of all this, so reading the first gathered file is safe.

Mixed selections deserve a thought. Files are checked in selection order, so a folder met before any oversized file raises the exception, while an oversized file met first shows the toast and the folder is not reached. Both refuse the submit, so the difference is acceptable. Mode 2 needs nothing here: it finishes without setting a result, and a list in that mode would have no meaning. The class comment and the mode 1 comment both speak of a single file, so they have to mention the new case.

Tests should pin the compatibility side first: with several files chosen and no flag, "result" is the first path, "results" is absent, and an oversized second file does not block anything. With the flag, they should check the full list and its order, a one-file selection giving a one-entry list, and refusal when any later file is 3145729 bytes. A folder in second position with the flag on should raise the same exception as a folder in first position does today. The calling screens probably need their own follow-up to set the flag and read the list.

@@ -2,7 +2,8 @@
  * Dispatches the file-picking screen's toolbar buttons by view id: close, go up a directory,
  * delete the selection, toggle multi-select, and submit. All of them act on state kept on
  * SelectSendFileActivity, chiefly currentPath and the selectedPaths list. Submitting in mode 1
- * returns one file path to the caller through the activity result.
+ * returns one file path to the caller through the activity result, or every chosen path when the
+ * caller asked for several.
  */
 package com.obtanex.ui;
 
@@ -15,8 +16,14 @@
 import com.obtanex.quameeting.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 final class SelectSendFileClickListener implements View.OnClickListener {
+    // Boolean extra on the launching intent. When true, mode 1 returns every chosen file.
+    private static final String EXTRA_ALLOW_MULTIPLE = "allow_multiple";
+    // String list extra on the result, set only when the caller asked for several files.
+    private static final String EXTRA_RESULTS = "results";
+
     final SelectSendFileActivity activity;
 
     SelectSendFileClickListener(SelectSendFileActivity activity) {
@@ -74,28 +81,33 @@
             case R.id.toolbar_submit_layout:
                 switch (activity.type) {
                     case 1:
-                        // Mode 1 sends a single file: the first entry of selectedPaths, even when
-                        // several were chosen.
+                        // Mode 1 sends a single file by default: the first entry of selectedPaths,
+                        // even when several were chosen. All of them are sent only when the caller
+                        // asked for that.
                         if (activity.selectedPaths.size() < 1) {
                             Toast.makeText(activity.getApplicationContext(), R.string.send_file_no_choose, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        File file = new File((String) activity.selectedPaths.get(0));
-                        if (file.isDirectory()) {
-                            throw new RuntimeException("don't select a file folder");
-                        } else if (file.length() > 3145728) {
-                            // 3 MB upper limit
+                        boolean allowMultiple = activity.getIntent().getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false);
+                        ArrayList<File> files = filesToSend(allowMultiple);
+                        if (!fitSizeLimit(files)) {
                             Toast.makeText(activity.getApplicationContext(), R.string.send_file_max_ten_billion, Toast.LENGTH_SHORT).show();
                             return;
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("result", file.getAbsolutePath());
-                            // The caller reads the absolute path from
-                            // the "result" extra.
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                            return;
                         }
+                        Intent intent = new Intent();
+                        // The caller reads the first absolute path from the "result" extra, with
+                        // or without the full list.
+                        intent.putExtra("result", files.get(0).getAbsolutePath());
+                        if (allowMultiple) {
+                            ArrayList<String> paths = new ArrayList<String>();
+                            for (File file : files) {
+                                paths.add(file.getAbsolutePath());
+                            }
+                            intent.putStringArrayListExtra(EXTRA_RESULTS, paths);
+                        }
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
+                        return;
                     case 2:
                         // Mode 2 closes without setting a result here.
                         activity.finish();
@@ -107,4 +119,30 @@
                 return;
         }
     }
+
+    // Returns the chosen files in selection order, or only the first one when the caller did not
+    // ask for several.
+    private ArrayList<File> filesToSend(boolean allowMultiple) {
+        ArrayList<File> files = new ArrayList<File>();
+        for (Object path : activity.selectedPaths) {
+            files.add(new File((String) path));
+            if (!allowMultiple) {
+                break;
+            }
+        }
+        return files;
+    }
+
+    // Returns false as soon as one file is too large. A folder among the files is an error.
+    private boolean fitSizeLimit(ArrayList<File> files) {
+        for (File file : files) {
+            if (file.isDirectory()) {
+                throw new RuntimeException("don't select a file folder");
+            } else if (file.length() > 3145728) {
+                // 3 MB upper limit for each file
+                return false;
+            }
+        }
+        return true;
+    }
 }
